The help panel takes its size from the visible screen area only once, while its view is being created. If that area changes while help stays open, for example when a foldable is opened or the app goes into split screen, the panel keeps its old width and height. It can then run past the visible area or leave part of the width unused. The panel should keep the full visible width and 80% of the visible height for as long as help is showing, and stop adjusting the window once its view is gone.

The help screen turns the host window into a panel: gravity at the top, width equal to the visible display frame, height 80% of it. All of that happens in one stretch right after the layout is inflated. The frame is read into a local Rect, two numbers are derived from it, and nothing looks at the frame again. The size is therefore a snapshot, while the thing it is a fraction of can move.

The request for portrait made just before the inflate covers ordinary rotation, but not the other ways the area changes: unfolding a device, entering split screen, dragging the divider. If the host activity is recreated for such a change, a new view is built and the size comes out right. If the host handles the change itself, it does not. I still have to check which applies here, but the panel should not depend on it.

There is a second weakness in the same lines. The width and height are written straight into the object returned by getAttributes, which does not tell the window manager that anything has changed. That works when the window has not been added yet, because the values are picked up when it is. On a window already on screen the new numbers may simply sit there until something else pushes the attributes. Any later resizing has to go through setLayout, which stores both values and announces them, so I use it for the first sizing as well.

For the trigger I considered overriding onConfigurationChanged. The trouble is timing: that callback can arrive before the window has received its new frame, so measuring there may return the old area. A global layout listener on the decor view runs after a layout pass, when the frame reflects where the window really is. It also helps with the first sizing. Before the decor view is attached, the platform can only guess the visible area from the display size, so the first height may be a little generous. The first layout pass after attachment brings it to 80% of the real area.

The risk with resizing from a layout callback is a loop, since setLayout causes another layout pass. I compare the computed width and height with the ones already in the window attributes and return when both match, so an unchanged frame costs one measurement and no resize. Comparing against the attributes rather than a remembered Rect means there is no extra state to reset when the view is recreated, and if something else has altered the size in between, the panel size is put back.

Take a visible area of 1080 by 2000 px. Both the present lines and the new ones give a window of 1080 by 1600. Now let the area shrink to 1080 by 1000 in split screen with the activity kept alive. Today the height stays at 1600, which is 600 px more than there is room for. With the listener the next layout pass computes 800, sees that it differs from 1600 and applies it; the pass after that computes 800 again and stops.

Unfolding shows the width side. Going from 1080 by 2000 to 1800 by 2000 leaves today's panel 1080 px wide, with 720 px unused. The new lines give 1800 by 1600: the height is the same, but the width differs, so the comparison has to look at both values. An empty frame is skipped, because applying it would collapse the panel to nothing, and a later pass will bring a usable one.

The listener sits on the activity's decor view, which can outlive this fragment's view. I take it off in onDestroyView, otherwise it would go on forcing the panel size on whatever the activity shows next and would keep the fragment reachable. I leave the rest of the window as it is when help closes; giving the host its earlier shape back is a separate question. One thing to check by hand is the soft keyboard, since it also reduces the visible frame. The tutorial probably takes no text, so I add no special handling for it.

A test should pin down the sizes: 1080 by 1600 for a 1080 by 2000 area, then 1080 by 800 after the area drops to 1000 px high, with no further setLayout call when another layout pass reports the same area. A width-only change should also resize, an empty frame should leave the attributes alone, and after onDestroyView a layout pass should not touch the window. The class comment describes the size as if it were fixed, so it needs to say that the panel follows the visible area.

@@ -1,9 +1,10 @@
 /*
  * Help screen that reshapes the hosting activity's window into a top-anchored panel locked to
  * portrait. The panel has the full visible width and 80% of the visible height, with a dialog
- * background. It then embeds a TutorialFragment in R.id.container, passing a flag that marks it as
- * opened from here and, when known, the device address. init is guarded by mFragment so that a
- * repeated onCreateView does not commit a second tutorial.
+ * background, and is resized when the visible area changes while the view exists. It then embeds a
+ * TutorialFragment in R.id.container, passing a flag that marks it as opened from here and, when
+ * known, the device address. init is guarded by mFragment so that a repeated onCreateView does not
+ * commit a second tutorial.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,18 @@
      */
     private Fragment mFragment;
 
+    // Share of the visible display height that the panel takes.
+    private static final float PANEL_HEIGHT_RATIO = 0.8f;
+
+    // Registered on the decor view from onCreateView until onDestroyView.
+    private final ViewTreeObserver.OnGlobalLayoutListener mPanelLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitPanelToVisibleFrame();
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +57,10 @@
         HostManagerUtils.setRequestedOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         View view = inflater.inflate(R.layout.activity_setupwizard_tutorial, container, false);
-        getActivity().getWindow().setGravity(Gravity.TOP);
-        Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
-        // Measures the visible display frame. For example, a visible height of 2000 px gives a
-        // window height of 1600 px.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        window.getAttributes().width = displayRectangle.width();
-        window.getAttributes().height = (int) (displayRectangle.height() * 0.8f);
+        window.setGravity(Gravity.TOP);
+        fitPanelToVisibleFrame();
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mPanelLayoutListener);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
 
         mContext = getActivity();
@@ -58,6 +69,35 @@
         initActionBar(getString(R.string.menu_help));
         setUpButtonListener("257");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and can outlive this fragment's view.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mPanelLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the visible display frame and sizes the window to match. For example, a visible
+     * height of 2000 px gives a window height of 1600 px.
+     */
+    private void fitPanelToVisibleFrame() {
+        Window window = getActivity().getWindow();
+        Rect displayRectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        if (displayRectangle.isEmpty()) {
+            return;
+        }
+
+        int width = displayRectangle.width();
+        int height = (int) (displayRectangle.height() * PANEL_HEIGHT_RATIO);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout triggers another layout pass, so it is only called for a new size.
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     private void init() {
